The notification screen repeats the same decisions in several places. The toolbar back button and the system back button each spell out the whole choice between the next notification and the dashboard, once with a player and once without. The test for image media is written out three times, dropping an id from the queue is also written three times, and the play icon is shown for videos only to be hidden again straight away. Each rule should live in one place, so that it can be changed safely. What the user sees, and what is stored, must stay exactly the same.

Three rules carry this screen: where back navigation leads, whether the current media is an image or a video, and how a finished id leaves the queue. Each of them is written out more than once, and the copies are long enough that it takes a careful read to be sure they agree. I want each rule stated once, with the callers keeping only what is really particular to them.

The worst case is back navigation. The toolbar listener asks whether listId is empty, and then inside each answer asks whether player is initialized. That gives four branches, although the destination depends only on the first question. The second question decides nothing but whether player.stop() runs before the same startActivity and finish calls. The onBackPressed override has the same four branches again, with player.release() after the stop. So the dashboard intent is built four times, and so is the intent that reopens this activity.

The cause is that two independent concerns are nested instead of placed one after the other. Dealing with the player comes first in every branch, and leaving the screen comes second. Once I see it that way, the nesting falls apart: handle the player if there is one, then navigate according to listId. The order of calls in every branch is already stop, optional release, startActivity, finish, so putting the two steps in sequence changes no order.

The two handlers are not identical, though, and I do not want to smooth that over. The toolbar button only stops the player, while the system back button stops and releases it. I could fold the player handling into the shared step with a boolean parameter for the release, but a flag like that hides the difference at the call site and saves very little. I prefer to leave the short player block in each handler and share only the navigation. The super.onBackPressed() call also stays first, as it is now.

With listId holding "15" and "20" and a video player present, the present toolbar branch stops the player, starts a new NotificationCongratsActivity and finishes this one. Under the new lines the guard stops the player, then openNextScreen finds a non-empty list and performs the same start and finish. With listId empty and no player, the present code goes to the inner else, starts DashboardActivity and calls finishAffinity. The new guard is skipped and openNextScreen makes the same two calls.

The image test is the second rule. The comparison of extension against ".jpg", ".gif", ".png" and ".jpeg" appears negated in the double-tap handler and twice in a row while the content is being filled in. If a further image suffix is ever to be supported, all three have to change together, and missing the first of the two consecutive ones would give a screen that shows an image but still has the play icon visible. A single isImageMedia function reading extension removes that risk.

I considered turning the suffixes into a set, or lowercasing the value before the comparison. A set would work equally well but brings another member for four literals. Lowercasing would be a change of behaviour: with extension equal to ".JPG" the present condition is false, so the media goes down the video path, and the new function gives false as well. Whether that is desirable is a separate question, and I do not want it to slip in under a cleanup.

The play icon follows from the same duplication. The first of the two consecutive conditions sets icPaly to GONE for images and VISIBLE for videos. The second condition, directly after it, sets icPaly to GONE again in its video branch. Nothing between the two suspends or posts work, so the visible state is never drawn. For ".png" the icon ends up GONE after the first block, and for ".mp4" it ends up GONE after the second.

So one unconditional assignment to GONE before the remaining condition gives the same final state for both kinds. The comment there currently explains the show-then-hide sequence, which would no longer be true, so it has to be rewritten to say that the icon is hidden for both and why. The rest of the video branch, including the fullscreen button and the surrounding view, keeps its assignments.

The third rule is dropping an id. When a notification loads, when its status is something other than "1", and when retries run out, the code removes notificationId from listId and writes the joined remainder back under "NOTIFICATIONS_ID". These two steps must always go together: if a later change removed the id but forgot the write, the next instance would probably fetch the same notification again. Moving the pair into dropNotificationId makes that mistake hard to make.

The stored format is the part I must not disturb, since an instance opened by back navigation depends on it. With "12", "15" and "20" in the list, dropping "12" stores "15,20" today and stores the same text through the shared function. Dropping the last id stores an empty string in both cases, because joining an empty list gives one. The key and the comma separator are carried over unchanged, and the write still happens at the same point in each of the three paths.

The surroundings of those three calls differ, and I keep them as they are. The branch for an unexpected status still calls dismissBProgress before the drop, and the failure branch still reaches the drop only once retryCount is no longer below 3. The shared function should know nothing of progress indicators or retries; it only takes an id out of the queue and records the result.

All three new functions can be private, since they serve this activity alone. The dashboard and the messaging service only create an intent for NotificationCongratsActivity, so nothing changes for them. No import is needed, because everything the functions use is already used in the same class. The explanation of the two destinations, with its "12,15,20" example, belongs with the navigation function instead of in the toolbar listener, and the remark in onBackPressed about matching branches has to say how the player handling differs instead.

If I pin this down with tests, I want both back paths exercised with an empty and a non-empty queue, with and without a player, checking the started activity and whether the player is released. I also want the four image suffixes, ".mp4" and ".JPG" checked for the visibility of icPaly and icFullScreen, and the stored string checked after a drop from three ids and from one. These are the observable results that must be equal before and after, and they cover every branch I am collapsing.

@@ -154,40 +154,11 @@
         addObservers()
         callApi()
         b.llUp.ivBack.setOnClickListener {
-            // An empty list means no ids remain, so the dashboard is started and finishAffinity
-            // clears this task; otherwise a fresh instance of this activity is started and reads
-            // the remaining ids from preferences. Example: after "12" is fetched from "12,15,20",
-            // the new instance loads "15".
-            if (listId.isEmpty()) {
-                if (this::player.isInitialized) {
-                    player.stop()
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finishAffinity()
-                } else {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finishAffinity()
-                }
-
-            } else {
-                if (this::player.isInitialized) {
-                    player.stop()
-                    startActivity(
-                        Intent(
-                            this,
-                            NotificationCongratsActivity::class.java
-                        )
-                    )
-                    this.finish()
-                } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            NotificationCongratsActivity::class.java
-                        )
-                    )
-                    this.finish()
-                }
-            }
+            // The player is only stopped here, not released as in onBackPressed.
+            if (this::player.isInitialized) {
+                player.stop()
+            }
+            openNextScreen()
         }
         // Fullscreen is offered only once a player exists, that is, only for video content.
         b.icFullScreen.setOnClickListener {
@@ -204,7 +175,7 @@
                     print("TAP: single")
                 },
                 onDoubleClick = { view -> // double click event
-                    if (!(extension == ".jpg" || extension == ".gif" || extension == ".png" || extension == ".jpeg")) {
+                    if (!isImageMedia()) {
                         // A double tap opens the popup only for non-image extensions that already
                         // have a player.
                         if (this::player.isInitialized) {
@@ -308,40 +279,45 @@
 
     override fun onBackPressed() {
         // super is called first, so the activity is already finishing when the navigation below
-        // runs; the branches match the back button in onCreate, plus a player release.
+        // runs; unlike the back button in onCreate, this also releases the player.
         super.onBackPressed()
+        if (this::player.isInitialized) {
+            player.stop()
+            player.release()
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Leaves this screen. An empty list means no ids remain, so the dashboard is started and
+     * finishAffinity clears this task; otherwise a fresh instance of this activity is started and
+     * reads the remaining ids from preferences. Example: after "12" is fetched from "12,15,20",
+     * the new instance loads "15".
+     */
+    private fun openNextScreen() {
         if (listId.isEmpty()) {
-            if (this::player.isInitialized) {
-                player.stop()
-                player.release()
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finishAffinity()
-            } else {
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finishAffinity()
-            }
-
+            startActivity(Intent(this, DashboardActivity::class.java))
+            finishAffinity()
         } else {
-            if (this::player.isInitialized) {
-                player.stop()
-                player.release()
-                startActivity(
-                    Intent(
-                        this,
-                        NotificationCongratsActivity::class.java
-                    )
-                )
-                this.finish()
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        NotificationCongratsActivity::class.java
-                    )
-                )
-                this.finish()
-            }
-        }
+            startActivity(Intent(this, NotificationCongratsActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * True when extension is one of the image suffixes; any other suffix is handled as video.
+     */
+    private fun isImageMedia(): Boolean {
+        return extension == ".jpg" || extension == ".gif" || extension == ".png" || extension == ".jpeg"
+    }
+
+    /**
+     * Removes an id that has been shown or given up on, then stores what is left, so that the
+     * next instance continues from there.
+     */
+    private fun dropNotificationId(notificationId: String) {
+        listId.remove(notificationId)
+        pref.setString("NOTIFICATIONS_ID", listId.joinToString(","))
     }
 
 
@@ -390,8 +366,7 @@
                                     // Remove the id once its content has loaded (or its fetch has
                                     // finally failed, below), then store what is left. Fetching
                                     // "12" from "12,15,20" stores "15,20".
-                                    listId.remove(notificationId);
-                                    pref.setString("NOTIFICATIONS_ID", listId.joinToString(","))
+                                    dropNotificationId(notificationId)
                                     response.data.let {
                                         val url = it.mediaUrl
                                         // The URL must contain a dot, or lastIndexOf gives -1 and
@@ -424,17 +399,10 @@
                                             b.shareContent.visibility = View.VISIBLE
                                         }
 
-                                        // For images the play icon stays hidden; for videos it is
-                                        // set visible here and hidden again in the video branch
-                                        // below, where the inline player takes its place.
-                                        if (extension == ".jpg" || extension == ".gif" || extension == ".png" || extension == ".jpeg") {
-                                            // show image
-                                            b.icPaly.visibility = View.GONE
-                                        } else {
-
-                                            b.icPaly.visibility = View.VISIBLE
-                                        }
-                                        if (extension == ".jpg" || extension == ".gif" || extension == ".png" || extension == ".jpeg") {
+                                        // The play icon is hidden for both kinds: images have
+                                        // nothing to play, and videos use the inline player.
+                                        b.icPaly.visibility = View.GONE
+                                        if (isImageMedia()) {
                                             // show image
                                             b.icFullScreen.visibility = View.GONE
                                             b.viewFull.visibility = View.GONE
@@ -442,7 +410,6 @@
                                             //show video
                                             // Initialize the player.
                                             b.image.visibility = View.GONE
-                                            b.icPaly.visibility = View.GONE
                                             b.icFullScreen.visibility = View.VISIBLE
                                             b.viewFull.visibility = View.VISIBLE
                                             b.rlVideoView.visibility = View.VISIBLE
@@ -466,8 +433,7 @@
                                 } else {
                                     // A status other than "1" drops the id without any retry.
                                     utils.dismissBProgress()
-                                    listId.remove(notificationId)
-                                    pref.setString("NOTIFICATIONS_ID", listId.joinToString(","))
+                                    dropNotificationId(notificationId)
                                 }
                                 // Clears the view model's response after each Success, whether or
                                 // not the status was "1".
@@ -485,8 +451,7 @@
                             } else {
                                 // After the retries are used up, the id is removed and the
                                 // shortened list is stored, as in the success path.
-                                listId.remove(notificationId)
-                                pref.setString("NOTIFICATIONS_ID", listId.joinToString(","))
+                                dropNotificationId(notificationId)
                             }
                         }
                         is NetworkResult.Loading -> {
